The search and suggest endpoints only accept `sortBy` values in the exact spelling of the sort constants, so `sortBy=relevance` or `sortBy=Activity` is rejected as an unknown sort type even though the meaning is clear. Both endpoints should accept sort names in any letter case. Names that work today must keep their meaning, and really unknown names must still fail with the same message.

Both endpoints resolve `sortBy` through `Enums.getIfPresent(SortType.class, sortBy)`, which compares against the exact constant name. In `getSortType` an empty Optional turns into an `IllegalArgumentApiException`, and `suggest` does the same lookup on its own with an explicit `isPresent` check and the same message. So `sortBy=RELEVANCE` works, while `sortBy=relevance` ends in "Sort type: 'relevance' is unknown!". For a query parameter that people type into URLs by hand, that is needlessly strict: the request is unambiguous and the error doesn't even hint that letter case is the issue.

Since the lookup and the exception exist twice, relaxing only one place would make the two endpoints disagree about the same parameter. I would rather have one private method that resolves a non-empty sort name or throws, and let both callers use it. `getSortType` keeps its own job, which is picking ACTIVITY or RELEVANCE when no `sortBy` is given. `suggest` can't simply call `getSortType`, because its default doesn't depend on the query, so the shared part has to be the name resolution alone.

The obvious shortcut is to upper-case the input and keep the single `Enums` call. I don't like it for two reasons: it assumes that every constant is written in capitals, and a plain `toUpperCase()` depends on the server's locale, so under a Turkish one the i's in `activity` would not become the expected letter. Trying the exact name first and then comparing the constants with `equalsIgnoreCase` avoids both. The exact step also guarantees that every name accepted today resolves to the same constant as before, whatever the enum contains. The loop only runs for inputs that fail today, and an enum of sort types is probably small, so its cost doesn't matter.

With the new lookup, `sortBy=relevance` on search gives `SortType.RELEVANCE`, and `sortBy=Activity` on suggest gives `SortType.ACTIVITY`; both throw at present. `sortBy=bogus` matches nothing in either step and still produces "Sort type: 'bogus' is unknown!", with the caller's own spelling in the text. I don't trim, so a value with surrounding blanks remains unknown. In `suggest` the name is still resolved before the service is called, so a bad sort name fails before any query runs. The comment that says a lower-case 'relevance' is rejected becomes false and has to go.

A test should pin down the exact name, a lower-case and a mixed-case name on both endpoints, and check which `SortType` reaches the service. It should also cover an unknown name with its full message, and an empty `sortBy` on search with and without a query, so that the derived default stays as it is. Filter type names are resolved separately, and I leave them alone here.

@@ -140,11 +140,27 @@
     if (Strings.isNullOrEmpty(sortBy)) {
       return Strings.isNullOrEmpty(searchString) ? SortType.ACTIVITY : SortType.RELEVANCE;
     } else {
-      // Enums.getIfPresent matches the exact constant name, so a lower-case 'relevance' is
-      // rejected with an IllegalArgumentApiException rather than mapped.
-      return Enums.getIfPresent(SortType.class, sortBy).toJavaUtil()
-          .orElseThrow(() -> new IllegalArgumentApiException("Sort type: '" + sortBy + "' is unknown!"));
-    }
+      return parseSortType(sortBy);
+    }
+  }
+
+  /**
+   * Resolves a sort type by its constant name, ignoring letter case.
+   */
+  @Nonnull
+  private SortType parseSortType(String sortBy) {
+    // An exact match always wins; the letter case is only ignored when there is none.
+    final Optional<SortType> exactMatch = Enums.getIfPresent(SortType.class, sortBy).toJavaUtil();
+    if (exactMatch.isPresent()) {
+      return exactMatch.get();
+    }
+    // equalsIgnoreCase does not depend on the server's default locale, unlike toUpperCase().
+    for (final SortType sortType : SortType.values()) {
+      if (sortType.name().equalsIgnoreCase(sortBy)) {
+        return sortType;
+      }
+    }
+    throw new IllegalArgumentApiException("Sort type: '" + sortBy + "' is unknown!");
   }
 
   @Nonnull
@@ -173,15 +189,12 @@
       @RequestParam(value = "count", required = false, defaultValue = "10") int count, @AuthorizedContext AuthorizationContext authContext) {
     // sortBy defaults to ACTIVITY here, unlike search, which derives its default from the query;
     // an unknown name fails before any query runs.
-    final Optional<SortType> sort = Enums.getIfPresent(SortType.class, sortBy).toJavaUtil();
-    if (!sort.isPresent()) {
-      throw new IllegalArgumentApiException("Sort type: '" + sortBy + "' is unknown!");
-    }
+    final SortType sortType = parseSortType(sortBy);
     final de.braretix.onx.searchnew.shared.model.SearchResult<SuggestModel<?, ?>> result =
         _searchService.suggest(searchString, null,
             ImmutableSet
                 .copyOf(Sets.difference(convertToFilterTypes(authContext, types), convertToFilterTypes(authContext, excludeTypes))),
-            sort.get(), null, offset, count, authContext);
+            sortType, null, offset, count, authContext);
     // The presence flag and auth context go to the converter, so teaser content can depend on both
     // the caller and includePersonJabberPresence.
     return new SuggestResult(searchString, offset, count, result.getNumberOfResults(),
